The activity query reader only works when the SQL returns every one of the twenty-two columns it maps. If any column is missing, reading the first row fails. That leaves no way to run a leaner query variant that omits columns it does not need. A query without the id column also fails inconsistently: it throws on the first row, but an empty result slips through unnoticed. Missing optional columns should leave the matching task field at its starting value. A result without the id column should always be rejected before any row is read, with a message that names the column.

Today the reader prepares the statement and binds the leading arguments and the fixed block of fourteen values. Then it resolves twenty-two column indexes by name through CloseableUtils.columnIndex and steps through the rows, reading each index unconditionally. The comment above the lookups states the contract plainly: the names must match the result columns of the SQL. Nothing in the loop checks whether a lookup actually found its column.

What columnIndex hands back for an unknown name has to be checked. By the usual SQLite cursor convention it is probably -1. If so, the first row already calls statement.getLong(-1) or statement.isNull(-1), and the underlying statement almost certainly rejects that index with an exception. The whole invoke call fails, and the caller gets no list at all, even though twenty-one of the columns were perfectly readable.

This matters because the class is generic. It takes its SQL from the constructor, so the same mapping is meant to serve whatever query the caller builds. As it stands, every query has to carry all twenty-two columns, including ones like templateId or prioridad that a given screen may never look at. A query that leaves out a column it has no use for is a reasonable thing to write, and the reader should tolerate it.

There is also an inconsistency around the id column. When the SQL lacks id and the result has rows, the failure surfaces on the first getLong. When the result is empty, the loop body never runs, so the missing column goes unnoticed and an empty list is returned. The same broken query succeeds or fails depending on the data.

I want two behaviours. First, id is required. Without it rows cannot be told apart, so its absence is checked right after the lookups, before stepping. It fails with an IllegalArgumentException whose message names the column. Second, every other column is optional. If its index is negative, the field on the new HabitTask keeps whatever value a fresh HabitTask starts with, and the statement is never asked about that index.

One way to do this is a guard around each of the twenty-one assignments. That would turn the row loop into a wall of if statements. It would also repeat the same three read shapes over and over: integer narrowed from long, nullable text, and nonzero flag. Instead I am adding small private static readers that take the statement, the column index and a fallback. They are readInt, readText, readFlag and readFloat. Each returns the fallback when the index is negative and otherwise performs exactly the read the loop does now. Passing the field's current value as the fallback, as in task.title = readText(statement, titleColumn, task.title), keeps the HabitTask initial value without my needing to know what it is.

I prefer that to hard-coding defaults like 0, null or false in the readers. The initial values are HabitTask's business. If HabitTask ever initialises a field to something else, the reader should follow it rather than overwrite it. Reading the field before assigning it costs nothing and keeps that decision in one place.

The existing semantics carry over unchanged for columns that are present. readInt narrows the long to int just as the loop does, keeping only the low 32 bits. readText checks isNull first, so a SQL NULL still becomes a Java null, even when the fallback is not null. readFlag still maps any nonzero value to true, so 2 or -1 count as true. readFloat still narrows the double to float. The comments that describe these conversions move from the loop into the readers, since that is where the conversions now live.

The id column is still read directly with a cast, not through readInt. After the check, its index is known to be valid. Routing it through a helper with a meaningless fallback would suggest that it could be missing.

Only the row-reading side changes. The binding of the leading arguments and the fourteen fixed values stays as it is. So do the column names passed to columnIndex, including the three that come from constants on other classes, and the statement is still closed in the finally block. The new throw sits inside the try, so a query rejected for lacking id still has its statement closed. The class comment and the comment above the lookups both describe the old all-or-nothing contract, so I am rewording them to say that only id must be present and that a negative index marks an absent column.

For a concrete case, take a query that returns every column except templateId and prioridad, with one row where id is 7 and the title column is some text. Today, assuming columnIndex returns -1 for both missing names, the first row reaches statement.isNull(-1) for groupKey and throws, so no list comes back. With the new readers, the row produces a HabitTask with habitId 7 and the title and other present fields filled in. groupKey stays at its initial value, probably null, and position stays at its initial value, probably 0. The result is a list of one task.

For the second case, take a query that lacks id entirely and matches no rows. Today the loop never runs, no index is used, and invoke returns an empty list. With the change, invoke throws IllegalArgumentException before stepping, naming the id column, and still closes the statement. The same query with rows fails the same way instead of failing on getLong.

Tests should cover these cases. A full result should map every field exactly as before, including a NULL text column becoming null, a flag value of 2 reading as true, and a long above the int range being truncated. A result missing an optional column should keep the HabitTask initial value for that field and fill all the others. A result missing id should throw IllegalArgumentException for both an empty and a non-empty result set, and a test double should confirm that close was called. It is also worth pinning down that a missing column is never passed to isNull or getLong on the statement.

@@ -3,8 +3,10 @@
  * HabitTask. The constructor only captures the SQL, a list of leading integer arguments and a
  * fixed block of dates, period type, amount and flag. invoke does the work when it is called with
  * the connection. It binds the parameters, looks up each column index by name once, and steps
- * through the rows copying columns into new HabitTask objects. It closes the statement whether the
- * read succeeds or throws.
+ * through the rows copying columns into new HabitTask objects. Only the id column must be present
+ * in the result; any other column the SQL does not return leaves the matching HabitTask field at
+ * the value a new HabitTask starts with. It closes the statement whether the read succeeds or
+ * throws.
  */
 package unnamed;
 
@@ -106,7 +108,8 @@
             statement.bindLong(paramOffset + 13, flagValue);
             statement.bindLong(paramOffset + 14, flagValue);
             // Column indexes are looked up by name once, before stepping, and reused for every
-            // row, so these names must match the result columns of the SQL.
+            // row. A name the SQL does not return yields a negative index, which the readers
+            // below treat as an absent column.
             int habitIdColumn = CloseableUtils.columnIndex(statement, "id");
             int previousHabitIdColumn = CloseableUtils.columnIndex(statement, "idPadre");
             int titleColumn = CloseableUtils.columnIndex(statement, uTUUZYSarjkH.eKDACgnyHOa);
@@ -129,40 +132,42 @@
             int monthlyModeColumn = CloseableUtils.columnIndex(statement, "tipoPeriodo");
             int groupKeyColumn = CloseableUtils.columnIndex(statement, "templateId");
             int positionColumn = CloseableUtils.columnIndex(statement, "prioridad");
+            // Only the id column is required: without it rows cannot be told apart, so a query
+            // that lacks it is rejected here, before any row is read and even when the result is
+            // empty.
+            if (habitIdColumn < 0) {
+                throw new IllegalArgumentException("Activity query result has no id column");
+            }
             ArrayList tasks = new ArrayList();
             // step moves to the next row and returns false after the last one, so an empty result
             // yields an empty list.
             while (statement.step()) {
                 HabitTask task = new HabitTask();
-                // Integer columns are read as long and narrowed to int, which keeps only the low
-                // 32 bits of larger values.
+                // The id column is known to be present, so it is read directly. Every other
+                // column goes through a reader that returns the field's current value, the one a
+                // new HabitTask starts with, when the column is absent from the result.
                 task.habitId = (int) statement.getLong(habitIdColumn);
-                task.previousHabitId = (int) statement.getLong(previousHabitIdColumn);
-                // Text columns are checked with isNull first, so a SQL NULL becomes a Java null
-                // field.
-                task.title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                task.note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
-                task.startDate = statement.isNull(startDateColumn) ? null : statement.getText(startDateColumn);
-                task.endDate = statement.isNull(endDateColumn) ? null : statement.getText(endDateColumn);
-                task.subtitle = statement.isNull(subtitleColumn) ? null : statement.getText(subtitleColumn);
-                task.colorIndex = (int) statement.getLong(colorIndexColumn);
-                // Flag columns map any nonzero value to true, so 2 or -1 also count as true.
-                task.hasEndDate = ((int) statement.getLong(hasEndDateColumn)) != 0;
-                task.reminderText = statement.isNull(reminderTextColumn) ? null : statement.getText(reminderTextColumn);
-                task.itemCount = (int) statement.getLong(itemCountColumn);
-                task.parentKind = (int) statement.getLong(parentKindColumn);
-                task.isCopy = ((int) statement.getLong(isCopyColumn)) != 0;
-                task.priority = (int) statement.getLong(priorityColumn);
-                task.repeatCount = (int) statement.getLong(repeatCountColumn);
-                task.scheduleType = (int) statement.getLong(scheduleTypeColumn);
-                task.lastTime = statement.isNull(lastTimeColumn) ? null : statement.getText(lastTimeColumn);
-                // This column is read as a double and narrowed to float, which keeps only about
-                // seven significant digits.
-                task.progressRatio = (float) statement.getDouble(progressRatioColumn);
-                task.sortOrder = (int) statement.getLong(sortOrderColumn);
-                task.monthlyMode = (int) statement.getLong(monthlyModeColumn);
-                task.groupKey = statement.isNull(groupKeyColumn) ? null : statement.getText(groupKeyColumn);
-                task.position = (int) statement.getLong(positionColumn);
+                task.previousHabitId = readInt(statement, previousHabitIdColumn, task.previousHabitId);
+                task.title = readText(statement, titleColumn, task.title);
+                task.note = readText(statement, noteColumn, task.note);
+                task.startDate = readText(statement, startDateColumn, task.startDate);
+                task.endDate = readText(statement, endDateColumn, task.endDate);
+                task.subtitle = readText(statement, subtitleColumn, task.subtitle);
+                task.colorIndex = readInt(statement, colorIndexColumn, task.colorIndex);
+                task.hasEndDate = readFlag(statement, hasEndDateColumn, task.hasEndDate);
+                task.reminderText = readText(statement, reminderTextColumn, task.reminderText);
+                task.itemCount = readInt(statement, itemCountColumn, task.itemCount);
+                task.parentKind = readInt(statement, parentKindColumn, task.parentKind);
+                task.isCopy = readFlag(statement, isCopyColumn, task.isCopy);
+                task.priority = readInt(statement, priorityColumn, task.priority);
+                task.repeatCount = readInt(statement, repeatCountColumn, task.repeatCount);
+                task.scheduleType = readInt(statement, scheduleTypeColumn, task.scheduleType);
+                task.lastTime = readText(statement, lastTimeColumn, task.lastTime);
+                task.progressRatio = readFloat(statement, progressRatioColumn, task.progressRatio);
+                task.sortOrder = readInt(statement, sortOrderColumn, task.sortOrder);
+                task.monthlyMode = readInt(statement, monthlyModeColumn, task.monthlyMode);
+                task.groupKey = readText(statement, groupKeyColumn, task.groupKey);
+                task.position = readInt(statement, positionColumn, task.position);
                 tasks.add(task);
             }
             return tasks;
@@ -172,4 +177,42 @@
             statement.close();
         }
     }
+
+    // Each reader below returns the fallback without touching the statement when the column index
+    // is negative, which marks a column the SQL did not return.
+
+    // Integer columns are read as long and narrowed to int, which keeps only the low 32 bits of
+    // larger values.
+    private static int readInt(SqlStatement statement, int column, int fallback) {
+        if (column < 0) {
+            return fallback;
+        }
+        return (int) statement.getLong(column);
+    }
+
+    // Text columns are checked with isNull first, so a SQL NULL in a present column becomes a
+    // Java null field whatever the fallback is.
+    private static String readText(SqlStatement statement, int column, String fallback) {
+        if (column < 0) {
+            return fallback;
+        }
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Flag columns map any nonzero value to true, so 2 or -1 also count as true.
+    private static boolean readFlag(SqlStatement statement, int column, boolean fallback) {
+        if (column < 0) {
+            return fallback;
+        }
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    // The column is read as a double and narrowed to float, which keeps only about seven
+    // significant digits.
+    private static float readFloat(SqlStatement statement, int column, float fallback) {
+        if (column < 0) {
+            return fallback;
+        }
+        return (float) statement.getDouble(column);
+    }
 }
